The battle empty-state panel has only two looks: blank, or the container with its prompt and action button. While a battle or role page is still fetching data, callers keep the container hidden, so the user sees an empty coloured panel and cannot tell "loading" from "nothing to show". The panel should also offer a loading state: a centred progress indicator shown in place of the container until the page decides what to show. Showing the container must end the loading state. Existing callers that never ask for loading must look and behave exactly as they do today.

Today the panel is a FrameLayout that inflates one layout on a c1 background, looks up three children (the container, the prompt text and the action button), and hides the container at the end of initView. After construction the panel is therefore just the background colour. Callers then either call showContainer and fill in the prompt and action, or leave it hidden. The fragments that use it probably build it up front and only call showContainer once they know the account is unbound, and one of them calls hideContainer when data is present.

That leaves a gap between construction and the point where the page knows what to show. During that time the panel is a flat c1 rectangle with no content. From the user's side it looks the same as a broken page. An empty-state view is the natural owner of a "still working" state, because it already sits in the slot where results or the unbound-account message will appear.

The layout only gives me the three ids I already use, so I have no loading view to look up. I build the indicator in code instead: a plain indeterminate ProgressBar, added to this FrameLayout after the inflate with WRAP_CONTENT on both axes and Gravity.CENTER, and set to GONE. Because it is added last, it draws on top of the inflated content. That only matters if both were visible, and the new methods keep them from overlapping. This needs two new imports, Gravity and ProgressBar. Inside a FrameLayout subclass the bare name LayoutParams already refers to FrameLayout.LayoutParams, and its three-argument constructor takes the gravity directly.

I considered a second layout with a spinner, or asking callers to stack their own ProgressBar next to the panel. The first means a new resource for a single widget. The second spreads the loading/empty coordination across every fragment, which is exactly what this class should centralise. Creating the view in a small private helper keeps initView readable and keeps the rule that every child field is assigned only there.

The public surface is showLoading, hideLoading and isLoading. showLoading hides the container through hideContainer and makes the indicator visible. hideLoading only hides the indicator. isLoading reports whether the indicator is currently VISIBLE, so a fragment can avoid restarting a request or re-entering the state. I also change showContainer so that it calls hideLoading first. Moving to the empty state should end loading without the caller having to remember a second call. Otherwise a spinner could keep turning above a "你还没有绑定帐号" prompt.

hideContainer stays as it is and does not touch the indicator. A caller may hide the container while a reload is still running, and dropping the spinner there would silently end a loading state the caller started. A page that has finished loading and has real data calls hideLoading explicitly.

Compatibility matters most here, because existing callers call showContainer, showPrompt, showAction, hideAction and hideContainer and never ask for loading. For them the indicator is created GONE and stays GONE. The extra hideLoading inside showContainer sets GONE on a view that is already GONE. Container visibility, prompt text, action text and listeners all end up exactly as before. The constructors keep their signatures, and the class comment and the initView comment are updated. The initView comment now speaks of four child fields and says that both the container and the indicator start hidden.

An example: construct the panel, then call showLoading. Today that method does not exist, and the only option is to leave the container GONE over a bare c1 background. With the change, the container is GONE, the indicator is VISIBLE and isLoading returns true. A following showContainer and showPrompt("TA还没有绑定帐号\n暂无数据~") leaves the indicator GONE, the container VISIBLE and isLoading false, which is the same final state a caller gets today from showContainer and showPrompt alone. A second example: showLoading followed by hideContainer leaves the indicator visible and isLoading true, which is deliberate.

Edge cases are mild. Calling showLoading twice is idempotent, since it only sets visibilities. Calling hideLoading when nothing is loading is a no-op. Calling showAction or showPrompt while loading changes the hidden container's children but does not reveal them until showContainer runs. That seems right: content can be prepared while the request finishes. Nothing here touches the prompt's visibility, so the existing remark that nothing hides the prompt again remains true.

A test should cover these states. A fresh panel has isLoading false and a GONE container. After showLoading, isLoading is true and the container is GONE. After a following showContainer, isLoading is false and the container is VISIBLE. A panel where showLoading was never called behaves identically to before when driven through showContainer, showAction and hideAction. It should also check that hideContainer during loading keeps isLoading true.

@@ -1,16 +1,20 @@
 /*
  * Empty-state panel for battle pages. Every constructor inflates the same layout into this
- * FrameLayout on a c1 background and then hides the inner container. Callers show or hide the
- * container, set the prompt text, and show an action button with or without a click listener.
+ * FrameLayout on a c1 background, adds a hidden loading indicator, and then hides the inner
+ * container. Callers show or hide the container, set the prompt text, and show an action button
+ * with or without a click listener. While data is still being fetched they can show the loading
+ * indicator in place of the container instead of leaving the panel blank.
  */
 package com.tencent.gamehelper.personcenter.battle.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tencent.gamehelper.R;
@@ -20,6 +24,7 @@
     private ViewGroup container;
     private TextView promptView;
     private TextView actionView;
+    private ProgressBar loadingView;
 
     public BaseBattleEmptyView(Context context) {
         super(context);
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Every constructor calls this, and it is the only place the three child fields are assigned.
-     * Calling them before it runs would fail. The container starts hidden.
+     * Every constructor calls this, and it is the only place the four child fields are assigned.
+     * Calling them before it runs would fail. The container and the loading indicator start
+     * hidden.
      */
     private void initView() {
         setBackgroundColor(getResources().getColor(R.color.c1));
@@ -46,10 +52,30 @@
         container = findViewById(R.id.container);
         promptView = findViewById(R.id.tv_empty_prompt);
         actionView = findViewById(R.id.actionView);
+        loadingView = createLoadingView();
         hideContainer();
     }
 
+    /**
+     * The indicator is built in code rather than taken from the layout, centred on top of the
+     * inflated content, and starts hidden.
+     */
+    private ProgressBar createLoadingView() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addView(progressBar, params);
+        return progressBar;
+    }
+
+    /**
+     * Showing the container ends any loading state, so the indicator and the prompt never
+     * appear together.
+     */
     public void showContainer() {
+        hideLoading();
         container.setVisibility(VISIBLE);
     }
 
@@ -91,4 +117,22 @@
         actionView.setVisibility(VISIBLE);
         actionView.setText(text);
     }
+
+    /**
+     * Puts the panel into its loading state: the container is hidden and the indicator is shown
+     * in its place until showContainer or hideLoading is called. hideContainer leaves the
+     * indicator as it is.
+     */
+    public void showLoading() {
+        hideContainer();
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    public void hideLoading() {
+        loadingView.setVisibility(GONE);
+    }
+
+    public boolean isLoading() {
+        return loadingView.getVisibility() == VISIBLE;
+    }
 }
